Once a reminder is scheduled, nothing in `Notifications` can withdraw it. If a product is used up, its expiry date is corrected or a meal is dropped from the menu, the old reminder still fires. Callers should be able to take back one reminder with `cancelExpiryDateNotification` or `cancelMenuNotification`, passing the context, text and date they scheduled it with. An expiry date should match whatever its time of day, and reminders with another text or target time must stay pending. This need only cover reminders scheduled from now on. Existing scheduling calls, channel tags and delivery times must not change.

Both scheduling methods build a `OneTimeWorkRequest`, tag it with a channel constant and enqueue it. They return nothing, so the caller gets no id to keep. The only tag the code puts on the job is the channel tag, which every reminder of that kind shares. Cancelling by `ExpiryDateNotificationChannel` would therefore drop the reminders of all products at once, which is useless when one product has been eaten. This is the cause of the gap: no job carries a tag that tells it apart from the others of its kind.

The inventory add/edit screen calls `scheduleExpiryDateNotification`, and three menu screens call `scheduleMenuNotification`. When a user corrects an expiry date, the screen probably schedules a second reminder while the first stays queued. So I want an identity for each job that a caller can rebuild from values it already holds, without storing anything new.

I give each request a second tag, made of the channel, the target time in whole seconds and the text. The new cancel methods rebuild the same tag from the same arguments and pass it to `cancelAllWorkByTag`. WorkManager allows several tags on one request, so the channel tag stays where it is, and any lookup by channel still finds the same jobs.

I considered returning the request id from the scheduling methods, but then every screen would have to persist it beside the product or meal. Unique work with a replace policy is another route, but it changes what scheduling does: with the product name as key, two cartons of milk with different dates would silently lose one reminder. A tag of the product name alone has a similar fault at cancellation, because withdrawing one carton's reminder would withdraw both. With the target time in the tag, the two stay separate, and scheduling behaves as it does today.

The expiry case needs care, because the method replaces the hour, minute and second of the given date before it computes the delay. The cancel method must apply exactly the same step, or the tags will differ. I therefore move that calculation into one private function that both expiry methods call. The date's milliseconds survive the step, so the tag divides by 1000 to leave them out. For menu reminders the time of day is kept as given, so cancelling can use the passed date directly.

Take "Milk" with a date of 10 May 2024 at 18:30 on a device set to UTC. Under the present lines the code adds only the tag `ExpiryDateNotificationChannel` to the job. Under the new lines it also gets `ExpiryDateNotificationChannel/1715328000/Milk`, where the number is 08:00 that day. Cancelling with the same day at midnight yields the same tag and finds the job. For the menu text "Buy bread" at 17:15 that day, the number is 1715361300; a date at 17:16 gives 1715361360 and leaves that reminder alone.

The number stands before the text in the tag, so a slash inside a product name cannot make two different reminders collide. Two reminders of one kind with equal text and equal target second do share a tag, and cancelling removes both. That is what I want, since they would show the same message at the same moment. If no pending job matches, cancelling has no effect, and a job that has already finished is unaffected as well.

Two limits remain. Jobs already queued before this change have no second tag, so the cancel methods cannot find them; they will still fire. Also, 08:00 is computed in the device's current time zone, so if the zone changes between scheduling and cancelling, an expiry reminder can get a different number and be missed. I accept that, because the delay itself is already fixed in the zone where it was scheduled.

A test should schedule "Milk" for two different days, cancel one with another time of day, and check that only the other is still enqueued. It should do the same for two menu texts at one time, and for one text at two times. It should also pin down that both kinds of job still carry their channel tag. The screens that delete or edit products and meals still have to call the new methods, which is separate work.

@@ -2,8 +2,10 @@
  * Schedules one-shot WorkManager jobs that post a reminder later: an expiry reminder naming a
  * product, and a menu reminder carrying its own text. Each method turns the target Calendar into a
  * delay in seconds from now. It puts its text into the job's input data under the key its worker
- * reads back, tags the job with a channel constant and enqueues it. The channel constants are
- * public because the workers build their notifications with them.
+ * reads back, tags the job with a channel constant and with a tag made from its text and target
+ * time, and enqueues it. The channel constants are public because the workers build their
+ * notifications with them. Each kind of reminder also has a cancel method, which takes the values
+ * the reminder was scheduled with and withdraws the job by rebuilding that second tag.
  */
 package com.cyrilio.cuisine.notifications
 
@@ -26,14 +28,7 @@
 
     fun scheduleExpiryDateNotification(context: Context, productName: String, date: Calendar) {
         val now = Calendar.getInstance()
-        val dateForNotification = Calendar.getInstance().also {
-            it.time = date.time
-            // Only hour, minute and second are replaced, so the date's day and milliseconds are
-            // kept.
-            it.set(Calendar.HOUR_OF_DAY, hourOfDayForNotification)
-            it.set(Calendar.MINUTE, 0)
-            it.set(Calendar.SECOND, 0)
-        }
+        val dateForNotification = expiryNotificationDate(date)
 
         // A target of 08:00 when now is 07:30 the same day gives 1,800,000 ms, then 1800 s. The
         // division drops leftover milliseconds, and a target already past gives a negative value.
@@ -43,12 +38,23 @@
         val workRequest = OneTimeWorkRequest.Builder(OneTimeExpiryDateNotificationScheduleWorker::class.java)
             .setInitialDelay(timeDiffInSec, TimeUnit.SECONDS)
             .addTag(ExpiryDateNotificationChannel)
+            .addTag(reminderTag(ExpiryDateNotificationChannel, productName, dateForNotification))
             .setInputData(workDataOf(
                 "productName" to productName
             ))
             .build()
 
         WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    /**
+     * Withdraws the pending reminder that [scheduleExpiryDateNotification] set up for this product
+     * and expiry day. The time of day in [date] does not matter. Does nothing if there is none.
+     */
+    fun cancelExpiryDateNotification(context: Context, productName: String, date: Calendar) {
+        val tag = reminderTag(ExpiryDateNotificationChannel, productName, expiryNotificationDate(date))
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
     }
 
     fun scheduleMenuNotification(context: Context, notificationText: String, date: Calendar) {
@@ -64,6 +70,7 @@
         val workRequest = OneTimeWorkRequest.Builder(OneTimeMenuDateNotificationScheduleWorker::class.java)
             .setInitialDelay(timeDiffInSec, TimeUnit.SECONDS)
             .addTag(MenuNotificationChannel)
+            .addTag(reminderTag(MenuNotificationChannel, notificationText, dateForNotification))
             .setInputData(workDataOf(
                 "notificationText" to notificationText
             ))
@@ -71,4 +78,31 @@
 
         WorkManager.getInstance(context).enqueue(workRequest)
     }
+
+    /**
+     * Withdraws the pending reminder that [scheduleMenuNotification] set up for this text and time.
+     * Does nothing if there is none.
+     */
+    fun cancelMenuNotification(context: Context, notificationText: String, date: Calendar) {
+        val tag = reminderTag(MenuNotificationChannel, notificationText, date)
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+    }
+
+    private fun expiryNotificationDate(date: Calendar): Calendar = Calendar.getInstance().also {
+        it.time = date.time
+        // Only hour, minute and second are replaced, so the date's day and milliseconds are kept.
+        it.set(Calendar.HOUR_OF_DAY, hourOfDayForNotification)
+        it.set(Calendar.MINUTE, 0)
+        it.set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Identifies a reminder by kind, target time and text. The time is in whole seconds, so
+     * leftover milliseconds in the given date do not matter.
+     */
+    private fun reminderTag(channel: String, text: String, dateForNotification: Calendar): String {
+        val targetInSec = dateForNotification.timeInMillis / 1000
+        return "$channel/$targetInSec/$text"
+    }
 }
